The shared helpers for the product job tests do not fail cleanly when something goes wrong. If the repository reports success but delivers no product, `save` waits until the looper timeout. A login or save failure is thrown from inside the callback, which may never reach the test thread. `waitForNames` throws a bare NullPointerException when the list or its adapter is missing. `triggerRefresh` does the same when no refresh listener is set. Each of these should end promptly with an assertion that says what went wrong, so a failing test points at its cause.

The base class gives every product job test four things: a signed-in administrator, a fragment host, product creation through the repository, and ways to observe the list. Each helper that waits on a callback does the same thing. It writes a flag from an anonymous `Callback` and then calls `MainLooper.idleUntil` with a condition on that flag. From the way `waitForNames` catches `AssertionError` around `idleUntil`, that helper probably fails with an `AssertionError` when its condition never turns true. So anything that stops the flag from being set turns into a generic timeout.

`save` is the clearest case, and its own comment admits it. The wait condition is `saved[0] != null`. If `onSuccess` runs with `null`, the flag that ends the wait is never set. The test then sits until the timeout and fails with a message that has nothing to do with saving. Take `save(product("Banana", "B2", "0002", "5"))` against a repository that answers with null. Today the test stalls and then reports only the looper helper's timeout. With the change, the wait ends as soon as `onSuccess` has run, and the test fails with "repository returned no product for Banana". The fix is to record that a callback arrived, separately from what it delivered, and then check the delivered value after the wait.

The failure callbacks in `logIn` and `save` have a related weakness. Both throw an `AssertionError` from `onFailure`, and the `logIn` comment claims this stops `idleUntil` from waiting forever. That only holds if the callback runs inside the looper work that `idleUntil` drives, and if nothing between the service and the callback catches throwables. The services probably deliver callbacks from their own response handling. That may happen on another thread, or inside a handler that logs and swallows what the callback throws. In either case the throw goes nowhere, the done flag stays false, and the test again hits the generic timeout. Recording the failure in a flag, letting the wait end on either outcome, and asserting afterwards on the test thread gives the same message in every case. The messages stay "login failed" and "product not saved", as they are today.

I considered keeping the throw and also setting a flag before it. That would still leave an exception escaping into whatever called `onFailure`. On the main looper it would also race with the assertion after the wait, and the test could report whichever got out first. A plain flag plus an assertion after the wait is simpler, and it gives only one path by which the failure reaches the test.

Each callback gets its own one-element `boolean` arrays, next to the existing `done` in `logIn` and `saved` in `save`. This matches how the file already lets anonymous callbacks write to locals. The comment about one-element arrays changes to the plural. The wait in `logIn` becomes `done[0] || failed[0]`, followed by `assertTrue("login failed", !failed[0])`. `save` waits on `done[0] || failed[0]`. It then asserts `!failed[0]` with the old "product not saved" text, and `assertNotNull` on `saved[0]` with a message naming the product. `assertTrue` and `assertNotNull` are already imported and have not been used until now. The comment that says the wait ends only on a non-null result becomes false, so it is rewritten to describe the new condition.

On success, callers of `save` get exactly what they get today: the repository's copy of the product, not the argument. That matters to the test that reads the saved product's id, and to the detail test that keeps the returned `rice`. The only difference is in a case that used to hang: a null result now fails fast.

`waitForNames` has two sources of bare exceptions. The first is `findViewById(R.id.recyclerView)`, which returns null if the fragment's layout is not in the host. The lambda then calls `names(list)`, which dereferences the null list on the first check. The NullPointerException is not an `AssertionError`, so the catch block that was meant to produce a readable message never runs. No amount of waiting brings a missing view back, so the right response is an immediate `assertNotNull("no product list on screen", list)` before the wait starts.

The second source is the adapter. `names` casts `list.getAdapter()` to `ProductAdapterNew` and calls `getCurrentList()` on it. If the fragment attaches its adapter only after some work that the looper still has to run, the first check inside `idleUntil` throws a NullPointerException. The helper then gives up before the adapter has had a chance to appear. I do not yet know whether `ProductFragment` ever leaves the adapter unset after `showProducts` returns; that still has to be checked. But the helper's job is to wait for the list to settle, and "no adapter yet" is one of the states it should wait through. So the condition becomes `list.getAdapter() != null && names(list).equals(...)`.

The catch block has to cope with the same state. Today it calls `names(list)` again to build its message, which would throw a NullPointerException from inside the handler and hide the timeout. With the change, it reports "no adapter" in that position. Waiting for "Banana" and "Cherry" on a list that never got an adapter now ends with "expected [Banana, Cherry] but the list shows no adapter". A list that settled as Cherry then Banana still gives "expected [Banana, Cherry] but the list shows [Cherry, Banana]", word for word as today.

I am leaving `names` itself alone. Returning an empty list for a missing adapter would let a call that expects no names pass against a list that was never set up. It would also change what any direct caller of `names` gets. Keeping the adapter check in `waitForNames` confines the new tolerance to the waiting helper. The comparison keeps using `List.equals`, so order and count still both matter, and the existing comment about Cherry and Banana stays true.

`triggerRefresh` reads the private `mListener` field and calls `onRefresh` on whatever it finds. If the fragment never registered a listener, the field is null and the call throws a NullPointerException. The surrounding catch handles only `ReflectiveOperationException`, so that exception escapes as is. A test that pulls to refresh on a fragment that never wired up the gesture should say so. So the listener goes into a local variable, gets `assertNotNull("no refresh listener set on the SwipeRefreshLayout", ...)`, and only then is called. The `AssertionError` is not a `ReflectiveOperationException`, so it passes through the catch unchanged. The existing conversion of a missing field into an `AssertionError` stays as it is.

`showProducts` needs no change. It commits with `commitNow`, which already fails loudly if the transaction cannot run. Any problem with what the fragment shows is now caught and described by `waitForNames`.

A few cases are worth pinning down with throwaway checks before relying on the new helpers. A repository stub that calls `onSuccess(null)` should make `save` fail with the "returned no product" message and not time out. A user service that calls `onFailure` should fail the test with "login failed", whichever thread the callback runs on. A host whose list gets its adapter late should still satisfy `waitForNames` once the names match. `triggerRefresh` on a bare `SwipeRefreshLayout` with no listener should fail with the new message and not a NullPointerException. Every existing call under the product job tests keeps compiling and keeps passing when the app behaves. None of the helpers' signatures or success results change.

@@ -95,9 +95,10 @@
     @Before
     public void logIn() {
         UserService users = ServiceLocator.getService(ConfigurationService.USER_SERVICE);
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but still needs to write the flag.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals but still needs to write the flags.
         boolean[] done = {false};
+        boolean[] failed = {false};
         users.login(app, BackendStandIn.ADMIN_LOGIN, BackendStandIn.ADMIN_PASSWORD, null, new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -106,13 +107,15 @@
 
             @Override
             public void onFailure() {
-                // A failed login is reported as an AssertionError instead of leaving idleUntil to
-                // wait on a flag that never turns true.
-                throw new AssertionError("login failed");
+                // Recorded rather than thrown: an exception thrown here goes to whatever invoked
+                // the callback and may never reach the test, leaving idleUntil to time out.
+                failed[0] = true;
             }
         });
-        // Blocks until onSuccess has set the flag, so every test starts with the login finished.
-        MainLooper.idleUntil(() -> done[0]);
+        // Blocks until either callback has run, so a refused login ends the wait at once and
+        // every test that gets past this point starts with the login finished.
+        MainLooper.idleUntil(() -> done[0] || failed[0]);
+        assertTrue("login failed", !failed[0]);
     }
 
     // ---- helpers shared by the product job tests
@@ -147,20 +150,26 @@
         // a ConfigurationService constant.
         ProductRepository repository = ServiceLocator.getService("ProductRepository");
         ProductDTO[] saved = {null};
+        boolean[] done = {false};
+        boolean[] failed = {false};
         repository.save(app, product, new Callback<ProductDTO>() {
             @Override
             public void onSuccess(ProductDTO result) {
                 saved[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onFailure() {
-                throw new AssertionError("product not saved");
+                // Recorded rather than thrown, for the same reason as in logIn.
+                failed[0] = true;
             }
         });
-        // The wait ends only on a non-null result, so a success that delivered null would never
-        // end it.
-        MainLooper.idleUntil(() -> saved[0] != null);
+        // The wait ends on either callback, so a success that delivered null ends it too and is
+        // reported below instead of running into the timeout.
+        MainLooper.idleUntil(() -> done[0] || failed[0]);
+        assertTrue("product not saved", !failed[0]);
+        assertNotNull("repository returned no product for " + product.getName(), saved[0]);
         // Returns the repository's result, not the argument, so callers can read values it set,
         // such as the id checked in ProductJobsTest.
         return saved[0];
@@ -180,14 +189,20 @@
 
     static void waitForNames(ActivityController<Host> host, String... expected) {
         RecyclerView list = host.get().findViewById(R.id.recyclerView);
+        // A missing list means the fragment's layout is not on screen, which no amount of waiting
+        // fixes, so it fails here rather than as a NullPointerException inside the wait.
+        assertNotNull("no product list on screen", list);
         try {
-            // Compares with List.equals, so order and count both matter: a list showing only
-            // Cherry and Banana never matches three expected names.
-            MainLooper.idleUntil(() -> names(list).equals(Arrays.asList(expected)));
+            // The adapter may be attached only after the fragment has done some work, so a missing
+            // adapter counts as "not yet" instead of failing the check. Compares with
+            // List.equals, so order and count both matter: a list showing only Cherry and Banana
+            // never matches three expected names.
+            MainLooper.idleUntil(() -> list.getAdapter() != null && names(list).equals(Arrays.asList(expected)));
         } catch (AssertionError e) {
             // Replaces the timeout failure with a message that shows what the list held when the
-            // wait gave up.
-            throw new AssertionError("expected " + Arrays.asList(expected) + " but the list shows " + names(list));
+            // wait gave up, or that it never got an adapter.
+            throw new AssertionError("expected " + Arrays.asList(expected) + " but the list shows "
+                    + (list.getAdapter() == null ? "no adapter" : names(list)));
         }
     }
 
@@ -201,7 +216,12 @@
             // for it.
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            // No listener means the fragment never wired up pull-to-refresh, which is reported as
+            // such rather than as a NullPointerException.
+            assertNotNull("no refresh listener set on the SwipeRefreshLayout", onRefresh);
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field becomes a test failure rather than a checked
             // exception.
